The home screen tests only ever check one conversion per test, and the resize path is covered thinly. The image tab converts a picture only from the date grouping, never from the folder grouping. The files tab opens the picture's size dialog but never confirms it, so nothing checks that a picture picked there is converted to the size typed.

The tests should convert from both image groupings and from the files tab, each at its own size, and check every output with ffprobe. A test must be able to run several conversions in turn and check each one.

Today converted() fetches service.getCurrentConvert() once and then polls that object until its status reaches BackgroundService.STATUS_DONE. This works while a test starts exactly one conversion, which is true of every test that calls it. In imageTabShowsThePictureAndConvertsToTheSizeTyped there is one picture conversion, and in filesTabBrowsesAndOpensEachKindOfFile there is one video conversion.

Those two tests leave real gaps. The image tab test checks the grid shape under both com.dn.uvc.adapter.image.DateAdapter and BucketAdapter. It then converts only from the DateAdapter grid, so a tap on a folder-grouped picture is never followed through to a finished file. The files tab test taps the picture at row 2 and only asserts that a dialog with R.id.custom_image_width is showing. It then moves on to the video, so a picture picked from the files page is never checked at the size typed. Both missing checks sit right where the existing tests stop.

The obstacle to filling them is converted() itself. In the files tab test the picture would be converted first and the video second. When converted() is called the second time, the service's current conversion may still be the finished picture conversion if the video tap has not yet replaced it. The old converted() would then fetch that finished object, see STATUS_DONE at once, and return the png. The video assertion "aac" would then compare against the wrong file. The single fetch makes the helper right only for the first conversion of a test.

I am making converted() remember the object it last returned for, in a new instance field. Each call first waits until the service's current conversion is non-null and is a different object from that remembered one. Only then does it fetch, record and poll the object as before. JUnit builds a new test instance per test, so the field starts as null in every test. The first call therefore waits only for a non-null conversion. That is no weaker than before: a null first fetch would have made the old poll see status 0 forever.

I considered adding a parameter so each caller passes the object it saw last. But the tests never need that object for anything else, and threading it through every call site is noise. Another option was telling conversions apart by output_path. The image tab's two conversions probably share the name "pic 1.png", as the existing assertion on output.getName() suggests, so their paths are likely to be equal. Object identity is the safer signal. This rests on the service probably building a fresh JSONObject for each conversion rather than reusing one. The existing comment already treats the status as set on "this object", which fits that reading.

A concrete trace of the files tab helps. Under the present lines, with the picture confirmed at 40 by 30 and converted() called once for it, lastConvert does not exist, so a second call could catch the picture's object still current. It would return a png path, and probing "stream=codec_name" would give "png" instead of "aac". Under the new lines, the second call sees the current object equal to the remembered picture conversion and keeps waiting. Once the video's conversion replaces it, it polls that object to done and probes "aac" as the test expects.

Typing a size and confirming is now needed in three places: the two image groupings and the files tab. I am moving the four lines that fetch the latest dialog, set custom_image_width and custom_image_height, and click BUTTON_POSITIVE into a static helper next to choose. It takes the width and height as strings, the way setText receives them today. That keeps each test to one line per resize and makes the three sites read alike.

In the image tab test the single DateAdapter conversion becomes a loop over both adapter classes. The date list converts to 64 by 48, as now, and the folder list converts to 32 by 24. Different sizes mean a folder conversion that wrongly reused the first output would fail the probe. Each iteration finds row 1 of the list, waits for the image view's drawable as the current code does, taps, chooses item 0 and resizes. It then asserts the output name "pic 1.png" and the probe "png,64,48" or "png,32,24". The grid and picture variables move inside the loop. The earlier loop's grid is already out of scope, so the names do not clash.

In the files tab test the picture at row 2, after its dialog is found, is resized to 40 by 30 and converted, and its probe must read "png,40,30". I leave out a name check there, because nothing in these tests says what the files page names its output. The video step after it is unchanged apart from relying on the new waiting in converted(). Its comment stays true.

No check is dropped or loosened. The date grid's conversion still asserts the same name and "png,64,48", and the video tab's "h264,aac" and the files tab's "aac" stay. The helper choose, which another test calls as TabsTest.choose(1), keeps its signature and behaviour. The comment on the service field and the file's header mention a single conversion per test, so I am rewording them to say conversions may follow one another. The javadoc of converted() describes the new wait.

One edge case is a conversion that never finishes or never appears. The old code would wait in Host.waitFor on the status, and the new code may wait one step earlier on the object changing. Either way the failure surfaces wherever Host.waitFor gives up, which is probably a timeout. The anImageThatDoesNotDecodeOpensTheSizeDialogEmpty test opens size dialogs without confirming them, so it never reaches converted() and is unaffected.

What the strengthened tests pin down is this. A picture reached through either grouping or through the files page is converted to exactly the dimensions typed. Consecutive conversions in one test are each checked against their own output, not the previous one's.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's video, image and files pages, on pager items 1, 2 and 3.
  * Each test writes media files through Host, opens HomeActivity, switches the pager and reads back
- * the rows its adapters bound. Some tests then tap through list and size dialogs. Those start a
- * conversion on the service that setUp started, wait in converted() until it finishes, and check
- * the output file with ffprobe through Host.probe. Two tests instead call adapters directly on
+ * the rows its adapters bound. Some tests then tap through list and size dialogs. Those start one
+ * or more conversions on the service that setUp started, wait in converted() until each finishes
+ * in turn, and check each output file with ffprobe through Host.probe. Two tests instead call
+ * adapters directly on
  * hand-made JSON rows. rows and day turn a list and a file date into the strings that the
  * assertions compare.
  */
@@ -50,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     /**
-     * Started anew before each test. converted() reads the conversion that a test's taps have
-     * handed to it.
+     * Started anew before each test. converted() reads the conversions that a test's taps have
+     * handed to it, one call per conversion.
      */
     BackgroundService service;
+
+    /**
+     * The conversion that converted() last waited on, or null before its first call in a test.
+     * The next call waits for a different object, so consecutive conversions are told apart.
+     */
+    JSONObject lastConvert;
 
     @Before
     public void setUp() {
@@ -68,14 +75,26 @@
         Host.waitFor(() -> true);
     }
 
+    /** Types a width and height into the size dialog that is showing and confirms it. */
+    static void resize(String width, String height) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.custom_image_width)).setText(width);
+        ((TextView) dialog.findViewById(R.id.custom_image_height)).setText(height);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
-     * Fetches the service's current conversion object once, then polls that same object until its
-     * status equals STATUS_DONE. A missing status counts as 0, so the wait ends only when the
-     * service sets the status on this object. A missing output_path would give a File with an
-     * empty path.
+     * Waits until the service's current conversion object is non-null and is not the one that the
+     * previous call waited on, so a test can check several conversions in turn. Then polls that
+     * object until its status equals STATUS_DONE. A missing status counts as 0, so the wait ends
+     * only when the service sets the status on this object. A missing output_path would give a
+     * File with an empty path.
      */
     File converted() throws Exception {
+        JSONObject previous = lastConvert;
+        Host.waitFor(() -> service.getCurrentConvert() != null && service.getCurrentConvert() != previous);
         JSONObject convert = service.getCurrentConvert();
+        lastConvert = convert;
         Host.waitFor(() -> Util.getInt(convert, "status", 0) == BackgroundService.STATUS_DONE);
         return new File(Util.getString(convert, "output_path", ""));
     }
@@ -148,22 +167,25 @@
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(1, grid.getAdapter().getItemCount());
         }
-        RecyclerView grid = (RecyclerView) Host.row(Host.list(home, com.dn.uvc.adapter.image.DateAdapter.class, 2), 1);
-        ImageView picture = Host.row(grid, 0).findViewById(R.id.img);
-        // The grid's image view may receive its drawable later, so the click waits until one is
-        // set.
-        Host.waitFor(() -> picture.getDrawable() != null);
-        picture.performClick();
-        choose(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.custom_image_width)).setText("64");
-        ((TextView) dialog.findViewById(R.id.custom_image_height)).setText("48");
-        // The size is typed as 64 by 48 and confirmed with the positive button. The output keeps
-        // the source name, space included, and ffprobe must report png at exactly that size.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File output = converted();
-        assertEquals("pic 1.png", output.getName());
-        assertEquals("png,64,48", Host.probe(output, "stream=codec_name,width,height"));
+        // Each grouping's grid converts the picture in turn, to 64 by 48 from the date list and to
+        // 32 by 24 from the folder list, so one grouping's output cannot pass for the other's.
+        String[][] sizes = {{"64", "48"}, {"32", "24"}};
+        List<Class<?>> adapters = Arrays.asList(com.dn.uvc.adapter.image.DateAdapter.class, com.dn.uvc.adapter.image.BucketAdapter.class);
+        for (int i = 0; i < adapters.size(); i++) {
+            RecyclerView grid = (RecyclerView) Host.row(Host.list(home, adapters.get(i), 2), 1);
+            ImageView picture = Host.row(grid, 0).findViewById(R.id.img);
+            // The grid's image view may receive its drawable later, so the click waits until one
+            // is set.
+            Host.waitFor(() -> picture.getDrawable() != null);
+            picture.performClick();
+            choose(0);
+            // The size is typed and confirmed with the positive button. The output keeps the
+            // source name, space included, and ffprobe must report png at exactly that size.
+            resize(sizes[i][0], sizes[i][1]);
+            File output = converted();
+            assertEquals("pic 1.png", output.getName());
+            assertEquals("png," + sizes[i][0] + "," + sizes[i][1], Host.probe(output, "stream=codec_name,width,height"));
+        }
     }
 
     @Test
@@ -293,8 +315,11 @@
 
         Host.row(files, 2).findViewById(R.id.select_file).performClick();
         Host.waitFor(() -> true);
-        // The picture at row 2 opens the size dialog directly, with no list dialog first.
+        // The picture at row 2 opens the size dialog directly, with no list dialog first, and is
+        // converted to the 40 by 30 typed there.
         assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom_image_width));
+        resize("40", "30");
+        assertEquals("png,40,30", Host.probe(converted(), "stream=codec_name,width,height"));
         Host.row(files, 3).findViewById(R.id.select_file).performClick();
         choose(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
